When a test in the config screen suite fails, the report often does not say what went wrong. A missing marker in the output, such as "Player respawned", ends in a bare StringIndexOutOfBoundsException with none of the output shown. A missing config file ends in a NoSuchFileException. Checks joined with && report only "expected true". A raw lang key is reported by dumping a whole screen.

Each failure should name the expectation that broke and show the output involved. The refused-save test should prove that both early saves are refused and that only the last one succeeds. Its occurrence count should not depend on how the output happens to end.

These tests drive a launcher process and compare long blocks of printed text. When one fails, the assertion message is the only clue to what broke. Several of the present checks give a poor message or none at all.

The worst case is the substring pattern. savedEditsReachTheFileAndTheNextDeath calls out.substring(out.indexOf("Player respawned")), and closeLeavesConfigAndFileAsTheyWere calls out.substring(out.indexOf("Closed without saving")). If the process never prints the marker, indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException that reports only begin -1 and the length. It shows none of the output, so nobody can see why the respawn or the close never happened. Under the new lines the same situation fails an assertion: Output never printed "Player respawned", followed by the full output. I will put this in a small static helper, from(out, marker). It asserts that the index is not negative and then returns the substring, so both tests share it.

file() has the same weakness. Its comment admits that Files.readString throws if no run has created the file. In that case the failure is a NoSuchFileException from deep inside the NIO code. I will resolve the path once and assert Files.isRegularFile on it with a message naming the path. The read then happens as before. The comment must change, because a bare exception is no longer what happens.

The second weakness is the set of assertTrue calls that join conditions with &&. For example, assertTrue(shared.contains("Rarity Keep\nTab 1: General") && shared.contains("Trinkets is not installed"), shared) fails with the whole screen as its message, and nothing says which half was false. I will split each one into separate assertions, each with a one-line explanation followed by the output. The three per-dimension tab names become a loop over "Tab 2: Overworld", "Tab 3: Nether" and "Tab 4: End", so the message names the missing tab. The negative check on "Tab 3" in the shared run becomes its own assertFalse. I will use the Supplier overloads of assertTrue, assertFalse and assertEquals, so the messages are built only on failure. All the captured strings (shared, perDimension, out, saved, after, reopened) are effectively final, so the lambdas compile.

The raw-key loop at the end of the first test currently passes the whole screen as its message. On failure I want it to say which key leaked. It will use from(out, "raritykeep.config") and keep only the part up to the next newline. That gives the key and whatever follows it on that line, which is enough to find the missing lang entry. Because the message is a Supplier, from is called only after the assertFalse has failed. At that point the key is known to be present, so from cannot itself fail.

The counting check in badCellsRefuseSaveAndBlankCellsAreDropped counts by split and subtracts one. Its own comment warns that this works only because the output does not end with the error text, since split drops trailing empty pieces. Take "a X X" split on "X": it gives "a " and " ", so the count comes out as 1 although there are two occurrences. I will add a count helper that walks indexOf from one match to the end of that match. It counts non-overlapping occurrences wherever they stand, so the caveat and its comment can go. For the real output the expected value stays 2, one error line per invalid cell entered.

The same test also under-checks its error behaviour. Its comment says the first save is refused and that row 10 "still refuses the second save". However, the only check is that "Cannot save: Not a valid item id or #tag\n" appears somewhere, and a single refusal would satisfy that. I will require at least two refusals. That is one for each early save, whether or not a refusal prints one line per bad cell, which these lines do not settle. I will also require that "Saved\n" appears exactly once, so a refused save cannot also claim success. The existing endsWith("Saved\n") check stays as it is. Together these pin down that only the last save succeeded.

I considered a single shared assertion helper that takes a list of expected fragments and reports every missing one at once. That would hide each test's intent behind a generic call, and each message would lose its reason, such as "the saved keep list did not return the elytra to slot 1". Separate assertions that each state their reason read better here. The two helpers I add cover only the two mechanical patterns that actually break badly, namely slicing at a marker and counting occurrences.

The file checks in the saving tests now read the file once into a local rather than calling file() two or three times. The content is the same either way, since no run happens in between, and the message can then explain which row failed to reach the file. In the close test, the message for assertEquals(before, this.file()) says that config close changed raritykeep.json. The Keep enchanted check in that test now reports only the reopened part of the output.

No check is loosened. Every string the tests looked for before is still required, with the same exact text, including the newlines and indentation in the JSON fragments. The only new requirements are the second refusal and the single "Saved" line. Both follow from the behaviour the comments already describe. The edge case to keep in mind is that from is also used inside a failure message, and there it is safe only because it runs after the assertFalse has already seen the key.

@@ -26,11 +26,37 @@
 	Path dir;
 
 	/**
-	 * Reads the file that a run wrote. Files.readString throws if no run has created it yet, so
-	 * call this only after Console.run.
+	 * Reads the file that a run wrote. If no run has created it yet, the test fails with a message
+	 * naming the missing path instead of a bare NoSuchFileException, so call this only after
+	 * Console.run.
 	 */
 	private String file() throws Exception {
-		return Files.readString(this.dir.resolve("config/raritykeep.json"));
+		Path path = this.dir.resolve("config/raritykeep.json");
+		assertTrue(Files.isRegularFile(path), () -> "No run has written " + path);
+		return Files.readString(path);
+	}
+
+	/**
+	 * Returns the part of out from the first marker on. A missing marker fails with the whole
+	 * output as the message, where out.substring(out.indexOf(marker)) would throw a
+	 * StringIndexOutOfBoundsException that shows none of it.
+	 */
+	private static String from(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, () -> "Output never printed \"" + marker + "\":\n" + out);
+		return out.substring(at);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out, wherever they stand, including at
+	 * the very end.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -43,22 +69,29 @@
 		// Trinkets as missing. Because perDimensionRules is off by default, there is a single
 		// shared Rules tab and no Tab 3.
 		String shared = Console.run(this.dir, false, "config").out();
-		assertTrue(shared.contains("Rarity Keep\nTab 1: General") && shared.contains("Trinkets is not installed"), shared);
-		assertTrue(shared.contains("Tab 2: Rules\n  1. These rules apply in every dimension.") && !shared.contains("Tab 3"), shared);
+		assertTrue(shared.contains("Rarity Keep\nTab 1: General"), () -> "No General tab under the title:\n" + shared);
+		assertTrue(shared.contains("Trinkets is not installed"), () -> "The missing Trinkets jar was not reported:\n" + shared);
+		assertTrue(shared.contains("Tab 2: Rules\n  1. These rules apply in every dimension."), () -> "No shared Rules tab:\n" + shared);
+		assertFalse(shared.contains("Tab 3"), () -> "A third tab showed with perDimensionRules off:\n" + shared);
 
 		// With per-dimension rules on, tabs 2 to 4 are Overworld, Nether and End, and the two
 		// custom dimensions are listed by id. The cell edit is never saved; the screen still
 		// prints, and Keep trinkets shows because this run includes the jar.
 		Console.config(this.dir, "{\"configVersion\": 2, \"perDimensionRules\": true, \"customDimensions\": {\"a:x\": {}, \"b:y\": {}}}");
 		String perDimension = Console.run(this.dir, "config", "config set 2 11 ##x").out();
-		assertTrue(perDimension.contains("Custom dimensions: a:x, b:y") && perDimension.contains("raritykeep.json"), perDimension);
-		assertTrue(perDimension.contains("Tab 2: Overworld") && perDimension.contains("Tab 3: Nether") && perDimension.contains("Tab 4: End"), perDimension);
-		assertTrue(perDimension.contains("Keep trinkets: true"), perDimension);
+		assertTrue(perDimension.contains("Custom dimensions: a:x, b:y"), () -> "The custom dimensions were not listed by id:\n" + perDimension);
+		assertTrue(perDimension.contains("raritykeep.json"), () -> "The screen did not name raritykeep.json:\n" + perDimension);
+		for (String tab : new String[] {"Tab 2: Overworld", "Tab 3: Nether", "Tab 4: End"}) {
+			assertTrue(perDimension.contains(tab), () -> "Missing \"" + tab + "\" with perDimensionRules on:\n" + perDimension);
+		}
+		assertTrue(perDimension.contains("Keep trinkets: true"), () -> "Keep trinkets did not show with the trinkets jar present:\n" + perDimension);
 
 		Console.config(this.dir, "{\"configVersion\": 2, \"perDimensionRules\": true}");
 		String none = Console.run(this.dir, false, "config").out();
 		for (String out : new String[] {shared, perDimension, none}) {
-			assertFalse(out.contains("raritykeep.config"), out);
+			// On failure, name the raw key itself rather than leaving it to be found in the screen.
+			assertFalse(out.contains("raritykeep.config"),
+				() -> "Raw lang key shown: " + from(out, "raritykeep.config").split("\n", 2)[0] + "\n" + out);
 		}
 	}
 
@@ -70,12 +103,16 @@
 		String out = Console.run(this.dir, "config", "config set 2 2 false", "config set 2 7 false", "config set 2 9 minecraft:elytra",
 			"config set 1 2 true", "config save", "give minecraft:enchanted_book stored=mending", "give minecraft:elytra",
 			"kill", "respawn", "inventory", "config").out();
-		assertTrue(this.file().contains("\"keepEnchanted\": false") && this.file().contains("\"keep\": [\n      \"minecraft:elytra\""), this.file());
+		String saved = this.file();
+		assertTrue(saved.contains("\"keepEnchanted\": false"), () -> "Row 7 of tab 2 did not save keepEnchanted as false:\n" + saved);
+		assertTrue(saved.contains("\"keep\": [\n      \"minecraft:elytra\""), () -> "Row 9 of tab 2 did not save the keep list:\n" + saved);
 		// Only output after the respawn counts. The elytra is back in slot 1 because of the saved
 		// keep list, while the mending book, no longer kept as enchanted, lies on the ground.
-		String after = out.substring(out.indexOf("Player respawned"));
-		assertTrue(after.contains("slot 1: minecraft:elytra") && after.contains("ground: minecraft:enchanted_book"), after);
-		assertTrue(after.contains("Tab 2: Overworld") && after.contains("Custom dimensions: none"), after);
+		String after = from(out, "Player respawned");
+		assertTrue(after.contains("slot 1: minecraft:elytra"), () -> "The saved keep list did not return the elytra to slot 1:\n" + after);
+		assertTrue(after.contains("ground: minecraft:enchanted_book"), () -> "The enchanted book was still kept:\n" + after);
+		assertTrue(after.contains("Tab 2: Overworld"), () -> "Per-dimension rules were not on after the save:\n" + after);
+		assertTrue(after.contains("Custom dimensions: none"), () -> "Custom dimensions were listed after the save:\n" + after);
 	}
 
 	@Test
@@ -85,15 +122,17 @@
 		// holds a blank cell and a valid tag.
 		String out = Console.run(this.dir, "config", "config set 2 9 ##x", "config set 2 10 bad id", "config save",
 			"config set 2 9 minecraft:dirt", "config save", "config set 2 10 ,#minecraft:logs", "config save").out();
-		// Counts occurrences as pieces minus one, giving one error line per invalid cell entered.
-		// This holds only because the output does not end with that text, since split drops
-		// trailing empty pieces.
-		assertEquals(2, out.split("error: Not a valid item id or #tag").length - 1, out);
-		assertTrue(out.contains("Cannot save: Not a valid item id or #tag\n"), out);
+		// One error line per invalid cell entered, counted by search so that it holds wherever the
+		// text stands in the output.
+		assertEquals(2, count(out, "error: Not a valid item id or #tag"), out);
+		// Both early saves must be refused, not just one of them, and neither may claim success.
+		assertTrue(count(out, "Cannot save: Not a valid item id or #tag\n") >= 2, () -> "Expected both early saves to be refused:\n" + out);
+		assertEquals(1, count(out, "Saved\n"), () -> "Only the last save may succeed:\n" + out);
 		assertTrue(out.endsWith("Saved\n"), out);
 		// The comma made two cells, a blank one and #minecraft:logs. The blank cell was dropped on
 		// save, leaving one entry in the drop list.
-		assertTrue(this.file().contains("\"drop\": [\n      \"#minecraft:logs\"\n    ]"), this.file());
+		String saved = this.file();
+		assertTrue(saved.contains("\"drop\": [\n      \"#minecraft:logs\"\n    ]"), () -> "The blank cell was not dropped from the drop list:\n" + saved);
 	}
 
 	@Test
@@ -104,7 +143,8 @@
 		String out = Console.run(this.dir, "config", "config set 2 7 false", "config set 1 1 false", "config close", "config").out();
 		// The screen reopened after close still shows Keep enchanted as true, so the unsaved edits
 		// never reached the loaded config either.
-		assertTrue(out.substring(out.indexOf("Closed without saving")).contains("Keep enchanted: true"), out);
-		assertEquals(before, this.file());
+		String reopened = from(out, "Closed without saving");
+		assertTrue(reopened.contains("Keep enchanted: true"), () -> "An unsaved edit reached the loaded config:\n" + reopened);
+		assertEquals(before, this.file(), "config close changed raritykeep.json");
 	}
 }
